When the center endpoint answers without any center data, the personal center screen still receives a filled-in result holding an empty bean, so it cannot tell "nothing came back" from a loaded center. On the personal path, an answer with neither user info nor a staff state also blanks the staff state on the token info object without saving it.

A response without center data should carry its code and message but no data. The token info should change only when the answer has something to store. Results already delivered must not be altered by a later subscription.

The method getGetFlowable creates one model and one PersonalCenterBean before it picks an endpoint. Both branches copy code and message into that model and put the server's data into one field of the bean. The trailing flatMap then sets model.data to the bean with no condition at all. So the data of the emitted model is always non-null, whatever the server sends.

That makes an empty answer look like a full one. If the personal endpoint replies with null data, personalCenterInfoBean becomes null, and the screen still gets a PersonalCenterBean whose relevant field holds nothing. The enterprise branch does the same with enterpriseCenterInfoBean. Code and message survive, but the one field that should say "no center here" says the opposite.

The token handling has a related fault. Inside the apply block, isUseable is assigned from enterpriseStaffRecord?.state first, and only afterwards does the condition ask whether userInfo or isUseable is non-null. When both are null, the object has already been changed but saveTokenInfo is not called. If TokenHelper hands out a shared object, which still has to be checked, a staff member probably loses the usable state in memory while the saved copy keeps it. If it hands out a fresh copy each time, the assignment is merely wasted. Neither outcome is one I want to depend on.

Take a personal response with message "busy" and null data, while the token info holds some staff state S. Under the present lines the emitted model has message "busy" and a non-null bean with a null personalCenterInfoBean. The token object's isUseable goes from S to null, nothing is saved and no PowerLoginEvent is posted. Under the new lines the model has message "busy" and its data is never assigned, the token object keeps S, and there is still no save and no event.

Now take a response that does have data, with userInfo present but no staff record. Today isUseable becomes null, the token is saved and the event goes out. I keep exactly that, because here the null carries meaning: the server knows the user and reports no staff state, so an old S should be cleared. The distinction that matters is between "the server said there is none" and "the server said nothing", and the existing condition already draws it. It is only evaluated too late.

So for the token part I read userInfo and the staff state into local values, return early when both are null, and only then fetch the token info and write to it. The condition is the same one in negated form, so the set of answers that lead to a save and an event does not change. The log text stays the same, and so does the order of save followed by post. I put this in a small private function that takes the bean, since the block would otherwise sit one level deeper inside the new data check.

For the data part I considered a null check in the trailing flatMap alone. That would work for a single subscription, but the model is captured from outside the stream. If the same Flowable is subscribed again, the second run writes into the same model object. A first answer with data followed by a second one without would then leave the first bean attached to the second result, which is no better than the present behaviour. The model already delivered would also have its code and message rewritten underneath whoever holds it.

Creating the model inside each branch's flatMap removes that problem. Every response gets its own model, and a bean is created only when there is something to put in it. The trailing flatMap then has no job left and goes away. Wrapping the whole thing in Flowable.defer would also give each subscription fresh objects, but it would keep the staged filling and the conditional at the end, so I prefer to build each result where its response arrives. The cost is that two branches each repeat a few short lines, which I accept.

I deliberately key on data being null and not on the value of code. These lines only pass code through, and nothing here says which values mean success. If the server sends a failing code together with data, the bean is attached as it is today. Interpreting the code probably belongs to the base presenter that consumes this Flowable.

The visible difference for a consumer is that data is now left unset when no center data came. PersonalCenterBaseFragment implements GetContract.View<PersonalCenterBean>, and EnterpriseCenterFragment creates this presenter for itself, so both kinds of center screen are affected. I still have to check how the base presenter treats a model with no data under a successful code; most likely it takes a failure or empty route, which is the wanted outcome. The constructor and the signature of getGetFlowable keep their form, so those callers compile as before.

Some cases need no special handling. When no token info is stored, the safe call still skips the assignment, the save and the event. When there is a staff state but no userInfo, the early return does not fire and the state is stored as now. Roles other than consumer_general still go to the enterprise endpoint, which never touches the token. The comments on the shared model and the file's opening summary describe the old staging, so they have to be reworded along with the code.

A test should pin down four things with a faked service. Null data on either endpoint gives a model with the server's code and message and null data. An answer with data but with neither userInfo nor a staff state leaves isUseable as it was and posts nothing. An answer with userInfo and no staff record clears isUseable, saves and posts one event. Finally, subscribing twice to the same Flowable, first with data and then without, yields two distinct models, the first still holding its bean and the second holding none.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the personal center screen and offers several one-off requests for it.
- * getGetFlowable picks the personal or the enterprise endpoint by role, copies code, message and
- * data into one model and one bean built for that call, and a final flatMap attaches the bean as
- * the model's data. On the personal path it also refreshes the stored token info and posts
- * PowerLoginEvent. The remaining helpers each wrap a single service call, passing optional
+ * getGetFlowable picks the personal or the enterprise endpoint by role and copies code and message
+ * into a model built for that response. A bean is attached as the model's data only when the
+ * server sent center data. On the personal path, a response with user info or a staff state also
+ * refreshes the stored token info and posts PowerLoginEvent.
+ * The remaining helpers each wrap a single service call, passing optional
  * callbacks to the base get or request methods.
  */
 package com.galmera.cloud.power.module.personal.module.center.presenter
@@ -35,10 +36,8 @@
     
     @SuppressLint("CheckResult")
     override fun getGetFlowable(params: PersonalCenterParam): Flowable<BaseDataModel<PersonalCenterBean>>? {
-        // model and bean are captured by both branches and by the trailing flatMap, so the emitted
-        // value is this same model object, filled in stages.
-        val model: BaseDataModel<PersonalCenterBean> = BaseDataModel()
-        val bean = PersonalCenterBean()
+        // Each response gets its own model, so a value that was already emitted is not touched when
+        // the Flowable is subscribed again.
         // Only the exact string consumer_general takes the personal endpoint; any other value
         // falls to the enterprise endpoint.
         return when (params.userRoles) {
@@ -46,28 +45,17 @@
 
                 ApiWisdomPersonalBuilding.personalService.getPersonalCenterInfo()
                         .flatMap { personComCenDataModel ->
+                            val model: BaseDataModel<PersonalCenterBean> = BaseDataModel()
                             model.code = personComCenDataModel.code
                             model.message = personComCenDataModel.message
 
-                            bean.personalCenterInfoBean = personComCenDataModel.data
-
-                            // When no token info is stored, ?.apply skips everything here,
-                            // including the save and the login event.
-                            TokenHelper.getTokenInfo()?.apply {
-                                // isUseable is overwritten even with null, but the token is saved
-                                // only if user info or the staff state is non-null.
-                                isUseable = bean.personalCenterInfoBean?.enterpriseStaffRecord?.state
-
-                                if (bean.personalCenterInfoBean?.userInfo != null || isUseable != null) {
-                                    L.i("isUseable2: ${bean.personalCenterInfoBean?.enterpriseStaffRecord?.state}")
-                                    TokenHelper.saveTokenInfo(this)
-
-                                    // Posted right after the save, each time a personal center
-                                    // response arrives.
-                                    EventBus.getDefault().post(
-                                        PowerLoginEvent()
-                                    )
-                                }
+                            // Without center data the model carries only code and message, and the
+                            // stored token info is left alone.
+                            if (personComCenDataModel.data != null) {
+                                val bean = PersonalCenterBean()
+                                bean.personalCenterInfoBean = personComCenDataModel.data
+                                refreshTokenInfo(bean)
+                                model.data = bean
                             }
 
                             Flowable.just(model)
@@ -78,18 +66,21 @@
             else -> {
                 ApiWisdomPersonalBuilding.personalService.getEnterpriseCenterInfo()
                         .flatMap { enterpriseDataModel ->
+                            val model: BaseDataModel<PersonalCenterBean> = BaseDataModel()
                             model.code = enterpriseDataModel.code
                             model.message = enterpriseDataModel.message
-                            bean.enterpriseCenterInfoBean = enterpriseDataModel.data
+
+                            // As above: no center data, no bean.
+                            if (enterpriseDataModel.data != null) {
+                                val bean = PersonalCenterBean()
+                                bean.enterpriseCenterInfoBean = enterpriseDataModel.data
+                                model.data = bean
+                            }
+
                             Flowable.just(model)
                         }
             }
 
-        }.flatMap {
-            // Runs for both branches, after a branch has filled either personalCenterInfoBean or
-            // enterpriseCenterInfoBean.
-            model.data = bean
-            Flowable.just(model)
         }
     }
 
@@ -154,6 +145,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the staff state of a personal center response in the token info and posts
+     * PowerLoginEvent. A response with neither user info nor a staff state changes nothing.
+     */
+    private fun refreshTokenInfo(bean: PersonalCenterBean) {
+        val userInfo = bean.personalCenterInfoBean?.userInfo
+        val staffState = bean.personalCenterInfoBean?.enterpriseStaffRecord?.state
+        // Checked before the token info is touched, so it is never changed without being saved.
+        if (userInfo == null && staffState == null) {
+            return
+        }
+
+        // When no token info is stored, ?.apply skips everything here, including the save and the
+        // login event.
+        TokenHelper.getTokenInfo()?.apply {
+            // A null state next to user info is stored too: the user has no staff record.
+            isUseable = staffState
+            L.i("isUseable2: $staffState")
+            TokenHelper.saveTokenInfo(this)
+
+            EventBus.getDefault().post(
+                PowerLoginEvent()
+            )
         }
     }
 
